In the drone slot editor, the amount of a drone group can only be changed one drone at a time. Drones are usually handled in flights of five, so going from one flight to two takes five separate taps, and so does going back. Please let the editor also add or remove five drones in a single step, next to the existing one-by-one controls, which should keep working as they do. A step of five should only be offered when the group can actually take that change, and tapping repeatedly must not make one control land where the other was.

The slot editor gives the amount exactly two controls. AddRemoveOneWidget receives onAddOne, which calls slotActions.addAmount(1), and onRemoveOne, which calls slotActions.addAmount(-1), with canAddAmount(1) and canAddAmount(-1) as the matching checks. Nothing else there touches the count while keeping the type. The limitation is not in the actions: both addAmount and canAddAmount take a signed number, and the editor simply never passes anything but one.

For a user that is tedious in the most ordinary case. Take a group of five that should become ten. Under the present lines that is five taps, each running addAmount(1). With a step of five it is one tap running addAmount(5), provided canAddAmount(5) accepts it. Going back from ten to five is the mirror image: five calls of addAmount(-1) today, one call of addAmount(-5) afterwards.

I considered a button that fills the group to whatever still fits, by probing canAddAmount with growing numbers until it refuses. That relies on the check having a sensible upper bound for every fit, which I would have to verify first, and it offers nothing for going down. A fixed step of five works in both directions and asks only one question per direction. I also prefer one call with five over a loop of five single calls, because the change is then handed to the slot actions as one operation, and probably becomes one undo step instead of five.

AddRemoveOneWidget is built around single steps, as its parameter names say, and other parts of the editor probably use it too, so I leave it alone. The new controls go into a small private composable, DroneBulkAmountButtons, placed directly below the widget and above the variations list. It uses the theme's flat button, labelled "Remove 5" and "Add 5". The number lives in one private constant that feeds the labels, the checks and the calls, so the text cannot drift away from what a tap does.

Availability follows the same rule as the single step: each button depends on canAddAmount for its own delta. If a group has room for three more drones, canAddAmount(5) should refuse, so no "Add 5" appears, while the one-by-one control can still add the three. I do not clamp the step to three, since a button that says five and adds three would be misleading. Whether removing five from a group of exactly five is accepted is left to canAddAmount; that is worth checking, but the answer should match what the single step does with a group of one.

Hiding a button brings a layout hazard. If the visible button simply stretched over the row, a wide "Add 5" would shrink to the right half as soon as "Remove 5" became possible, and a second quick tap on the left would undo the first. So each direction always owns half of the row: when its button is unavailable, a Spacer with the same weight holds the place. Remove stays left and add stays right throughout. If neither is possible the row holds only spacers and takes no height beyond its top padding.

The two checks are read while the composable is composed, so the buttons appear and vanish as the amount changes, as long as canAddAmount reads observable state. The existing widget gets remembered lambdas that stay the same for a given slotActions, so it probably relies on the same thing. The click handlers are remembered on slotActions like their neighbours, so a different slot gets fresh handlers. Unlike picking a variation, a bulk step does not close the editor, which lets a user combine a step of five with a few single ones.

A test should pin down that with both deltas accepted the two buttons show and a tap calls addAmount once with 5 or -5; that with canAddAmount(5) refused only "Remove 5" shows and remains in the left half; and that the single-step controls still send 1 and -1. DroneActiveStateSelector, which follows the new composable, keeps its signature, so nothing changes for code that calls it.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.widgets.removeItemSwipeSpec
 
+// The number of drones that one tap on a bulk amount button adds or removes.
+private const val BULK_AMOUNT_STEP = 5
+
 @Composable
 fun ColumnScope.DroneSection(
     fit: Fit,
@@ -328,6 +334,15 @@
             onRemoveOne = remember(slotActions) { { slotActions.addAmount(-1) } },
         )
 
+        DroneBulkAmountButtons(
+            slotActions = slotActions,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin)
+                    .padding(top = IxlavikTheme.spacing.small),
+        )
+
         // For each candidate type, the group size comes from replacementGroupSize with this group
         // as the existing one. Picking a row refits the slot with that count and
         // withReducingModulesCost = true.
@@ -360,6 +375,39 @@
 }
 
 @Composable
+private fun DroneBulkAmountButtons(
+    slotActions: DroneSlotActions,
+    modifier: Modifier = Modifier,
+) {
+    // Each direction always owns half of the row. A spacer stands in for a button whose step is
+    // not possible, so the other button never moves under the user's finger.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+    ) {
+        if (slotActions.canAddAmount(-BULK_AMOUNT_STEP)) {
+            IxlavikTheme.FlatButtonWithText(
+                text = "Remove $BULK_AMOUNT_STEP",
+                modifier = Modifier.weight(1f),
+                onClick = remember(slotActions) { { slotActions.addAmount(-BULK_AMOUNT_STEP) } },
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+
+        if (slotActions.canAddAmount(BULK_AMOUNT_STEP)) {
+            IxlavikTheme.FlatButtonWithText(
+                text = "Add $BULK_AMOUNT_STEP",
+                modifier = Modifier.weight(1f),
+                onClick = remember(slotActions) { { slotActions.addAmount(BULK_AMOUNT_STEP) } },
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun DroneActiveStateSelector(
     droneGroup: DroneGroup,
     onStateSelected: (active: Boolean) -> Unit,
